When a received transfer is blocked by a frozen balance account or an expired ID, the screen shows a single button that hands off to the wallet module and then closes. The caller that opened the screen is never told this happened. It cannot tell a button tap from a back press, which entry was acted on, or whether the wallet module accepted the request. Callers should be told, as the screen closes, which of the two actions was tapped and whether the hand-off worked. Existing callbacks must keep compiling and behave as they do today.

The interface today has three methods: toKyc, cancel and onTransferReceiptSuccess. Its own doc comment admits that the button screen reports none of them. In showFabView, the VIRTUAL_CARD_BLOCK button calls fabUnlockBalance on the WalletApi and the other branch calls fabIdRenew. Each call is wrapped in a try that shows "not support this feature " as a toast on any exception, and then finish() runs. The comment on the first listener says plainly that no ActionCallback method is called on this path. For the caller, the flow that launched the screen just goes quiet. It never learns whether the user chose to unlock or renew, or whether the wallet module could do it.

I want a fourth outcome on ActionCallback. It should carry the action name and a flag that is false when the wallet call threw. Adding a plain abstract method would break every class that already implements the interface. So I make it a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is in place. An implementer that does not override it behaves exactly as it does today.

I did consider reporting a button tap through cancel(). That would be wrong: the user did not back out, they asked for a remedy. It would also mix up two things the caller likely handles differently. A second static listener would be another option, but it would copy the install-and-clear dance that setActionCallback, onBackPressed and onDestroy already carry out for the one callback. Sending the action name as a String matches how the screen already handles actions. showFabView receives limitUiBean.action as a String and compares it against LimitUiAction names. The callback therefore gets the same value the screen branched on.

In each listener, a local boolean handled starts true and is set to false in the catch block. The notification goes out after the toast and before finish(). The handled variable is declared inside the lambda, so nothing mutable is captured. action is the method parameter and is effectively final. Both listeners would need the same null check on the static field, so I put the dispatch in a small private helper next to onTransferReceiptSuccess. That mirrors how that method checks actionCallback before using it. Reporting before finish() also follows that method's doc comment, which ties the ordering to onDestroy setting the static callback to null.

Two examples. In the first, the entries are [VIRTUAL_CARD_BLOCK] and fabUnlockBalance returns normally. Today the screen closes and the caller hears nothing. After the change, the caller receives onFabAction("VIRTUAL_CARD_BLOCK", true) and then the screen closes. In the second, the entries are [KYC, ID_EXPIRE] and fabIdRenew throws. Today the toast appears, the screen closes and nothing is reported. After the change, the same toast appears, then onFabAction("ID_EXPIRE", false) arrives, then the screen closes.

Some edge cases. If no callback is registered, the helper does nothing and the tap behaves as today. The back arrow and the system back key on the button screen still report cancel, because those paths are untouched. The list path, the KYC tap and the currency retry are also unchanged. The toast text and the order of toast before finish stay as they are.

Two comments become false and need fixing. One is the comment on the unlock listener that says no ActionCallback method is called. The other is the interface doc that says the button screen reports none of the outcomes and counts three of them. The interface doc should list four outcomes and explain that the new one is a default method. The class header only says outcomes go back through the static callback, so it stays true.

A test should register a callback and launch with a single VIRTUAL_CARD_BLOCK entry. After clicking btn_confirm, it should assert that onFabAction was called exactly once with that action and the right handled flag, and that cancel was not called. The same check should be repeated for ID_EXPIRE with a failing wallet module, to pin handled as false. A second test should confirm that a callback implementing only the original three methods still works and receives nothing from the button screen.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Tells the caller which button-screen action was tapped and whether the wallet module took
+     * it. Called before finish(), for the same reason as onTransferReceiptSuccess.
+     */
+    private void notifyFabAction(String action, boolean handled) {
+        if (actionCallback != null) {
+            actionCallback.onFabAction(action, handled);
+        }
+    }
+
+    /**
      * Must be called before the screen opens, since onBackPressed and onDestroy both reset it to
      * null.
      */
@@ -272,33 +282,41 @@
         if (LimitUiAction.VIRTUAL_CARD_BLOCK.name().equals(action)) {
             btnConfirm.setText(StringResource.getStringByKey("unlock_balance_account", "Unlock balance Account"));
             btnConfirm.setOnClickListener(v -> {
-                // If the wallet module call throws, the error is shown as a toast. The screen
-                // closes in both cases, and no ActionCallback method is called on this path.
+                // If the wallet module call throws, the error is shown as a toast. Either way the
+                // caller hears the action and whether the wallet module took it, then the screen
+                // closes.
+                boolean handled = true;
                 try {
                     ApiUtils.getApi(WalletApi.class).fabUnlockBalance(ReceiveLimitActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showLong("not support this feature ");
+                    handled = false;
                 }
+                notifyFabAction(action, handled);
                 finish();
             });
         } else {
             btnConfirm.setText(StringResource.getStringByKey("wallet_fab_des_renew", "ID Renew"));
             btnConfirm.setOnClickListener(v -> {
+                boolean handled = true;
                 try {
                     ApiUtils.getApi(WalletApi.class).fabIdRenew(ReceiveLimitActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showLong("not support this feature ");
+                    handled = false;
                 }
+                notifyFabAction(action, handled);
                 finish();
             });
         }
     }
 
     /**
-     * The three outcomes the caller hears about: toKyc after a KYC tap, cancel on back, and
-     * onTransferReceiptSuccess after a successful retry. The button screen reports none of them.
+     * The four outcomes the caller hears about: toKyc after a KYC tap, cancel on back,
+     * onTransferReceiptSuccess after a successful retry, and onFabAction after the button screen's
+     * button is tapped. onFabAction is a default method, so older callbacks need not implement it.
      */
     public interface ActionCallback {
         void toKyc();
@@ -306,5 +324,12 @@
         void cancel();
 
         void onTransferReceiptSuccess(FriendTransferReceiveResp payTransferReceiveResultBean);
+
+        /**
+         * action is the entry's action name; handled is false when the wallet module call threw.
+         * The default does nothing.
+         */
+        default void onFabAction(String action, boolean handled) {
+        }
     }
 }
